Canceling a page load is not handled cleanly. If cancel arrives while the reader panel is still being created, the batch starts anyway. When the task finishes, the completion status text is shown even though the user canceled. Callers also cannot ask whether a finished task was canceled.

The task keeps one piece of cancellation state, the reader in result2. cancel() calls the base class and then result2.cancel(), but only if result2 is already set. compute() assigns result2 from createPanel and then calls startBatch right away. If the user cancels between the start of compute() and that assignment, the null check in cancel() skips the reader, and compute() goes on to start a full batch nobody wants. Whatever the outcome, onStart() writes strings[4] to the main frame's status panel whenever the setting is on, so a canceled load looks like a finished one.

I want the task to remember that it was canceled, apart from the reader. A volatile boolean set first thing in cancel() does that. Then compute() can check it after the panel is created and return null instead of calling startBatch. I do not rely on the base class's own cancel state, because I would only be guessing at its name and timing. A local flag is exact and costs nothing. Callers such as the results panel can read it through a small package-private accessor, isBatchCanceled(), so they can tell "canceled" apart from "finished with a null result".

The flag and accessor go in their own section after cancel(), next to the only code that writes the flag. Edge cases: if cancel comes before createPanel returns, compute() returns null and onStart() skips copying the counts, because get() then yields null. If cancel comes after startBatch, the old path still applies and result2.cancel() stops the reader. In both cases onStart() still sets owner.ready and puts strings[3] into the store, so that contract stays the same. Only the status panel text is suppressed. A test should cancel before compute() runs and check that startBatch is never called and that isBatchCanceled() is true.

Example: the user cancels while createPanel is still running. Today startBatch runs with runOnce and overrideMissing, the counts are copied, and the status panel shows strings[4]. With the new lines compute() returns null, no counts are copied, and the status panel is left alone. A load that is never canceled behaves exactly as before.

@@ -40,6 +40,8 @@
          result2 = ((AppContext) owner.owner.getParentWindow()).createPanel((PopupListener) getData(), (Component) getData());
          if (result2 ==  null)
             return null;
+         if (batchCanceled)
+            return null;
          result2.startBatch(owner.owner.toggleBox, owner.owner.listener,
                runOnce.booleanValue(), overrideMissing.booleanValue(), (PopupListener) getData());
          return result2;
@@ -65,7 +67,7 @@
             owner.owner.failed = result2.getFailed();
          }
          owner.table.repaint();
-         if (owner.owner.getParentWindow() instanceof MainFrame)
+         if (!batchCanceled && owner.owner.getParentWindow() instanceof MainFrame)
             if (Settings.getInstance().getBoolean(strings[0]))
                ((MainFrame) owner.owner.getParentWindow()).getStatusPanel().setText(strings[4]);
       } catch (final Exception e) {
@@ -77,9 +79,22 @@
 
    @Override
    public void cancel() {
+      batchCanceled = true;
       super.cancel();
       if (result2 != null)
          result2.cancel();
+   }
+
+   // =========================================================================
+   // Cancellation state
+   // =========================================================================
+   private volatile boolean batchCanceled;
+
+   /**
+    * Returns whether this task was canceled, even before the batch started.
+    */
+   boolean isBatchCanceled() {
+      return batchCanceled;
    }
 
    // =========================================================================
